On the set-password screen, the only way to send the new password is to tap the submit button. Finishing the password and pressing Done on the keyboard sends nothing, so the user has to go and find the button. Please let the keyboard's Done key submit the password. It must follow the same rule as the button: nothing is sent while submit is disabled, including when the registration agreement is still unticked. A submission from the keyboard should record the same analytics events as a tap, and Done should still close the keyboard either way.

The password field gets a text watcher during view set-up, and nothing beside that call listens for the keyboard's editor action. Sending happens only in the click handler, in the branch for set_password_make_sure. That branch logs a confirm event that depends on source, then hands the phone number, the field text and the source to the presenter. Pressing Done therefore never reaches setPassword. On a screen whose whole purpose is to send one typed value, that is an awkward last step.

The rule for when sending is allowed already exists, and I don't want a second copy of it. Submit starts disabled, and only afterTextChanged or the agreement checkbox can enable it. The comment on the method that sets the state spells out the cases: in the registration layout the password "abc" with the box unticked leaves submit off and ticking turns it on, while in any other layout "abc" alone is enough. The button's enabled flag is the settled answer to all of that, so the keyboard path should simply ask submitButton.isEnabled().

The sending code is the other thing that must not be duplicated. If the listener called the presenter directly, keyboard submissions would miss the confirm events, and the two paths could drift apart later. I move the event choice and the presenter call together into a private submitPassword method and call it from both places. Calling performClick on the button would be shorter, but it does not check the enabled state by itself, and it makes a keyboard action pretend to be a tap, with the click sound that goes with it. A named method says what is meant.

The field also has to ask for the right key. I set its IME option to IME_ACTION_DONE next to the text watcher, so the action arriving at the listener is the one it tests for. This replaces any IME options the layout declares for the field; the layout probably sets none that matter, but that should be checked. Showing or hiding the password changes the input type, which is separate from the IME options, so Done keeps working after the toggle.

The listener returns false in every case. That looks odd after a successful submission, but it is deliberate: for an unconsumed Done action, TextView runs its own handling, which closes the soft keyboard. If submit is enabled, the password goes out and the keyboard gets out of the way of whatever comes next. If it is disabled, the keyboard still closes and nothing is sent, which on registration probably brings the unticked agreement row back into view.

Take source equal to QuickLoginActivity's simple name and "abc" in the field. Today Done calls neither the analytics nor the presenter. With the change, the button is enabled, so "verification_set-pwd_click" is logged and setPassword receives the phone number, "abc" and that source, exactly as a tap does. Now take the registration source with "abc" and the box unticked: submit is disabled, so Done sends nothing, as today. After ticking, Done sends "abc" and logs no confirm event, because neither branch matches that source, which is also what a tap gives.

A few edges remain. An empty field keeps submit disabled, so Done does nothing beyond closing the keyboard. Enter on a hardware keyboard may arrive with a different action id; I leave that alone, since handling it means sorting out key-down and key-up to avoid sending twice. Done followed by a quick tap on the button can start two submissions, just as two quick taps can now, so I don't treat that as part of this work. The network code checks for this activity by class, and neither the class name nor its type changes.

A test should fire IME_ACTION_DONE on the field and pin three things: one presenter call with the same arguments as a tap when submit is enabled, no call when the password is empty, and no call in the registration layout until the box is ticked. It should also check that the button itself still logs the settings and quick-login events, since that code moves, and that another action id sends nothing.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,20 @@
         // Submit starts disabled; only afterTextChanged or the agreement checkbox can enable it.
         submitButton.setEnabled(false);
         etPassword.addTextChangedListener(this);
+        // Done on the keyboard submits under the same rule as the button, so the enabled state is
+        // the only thing checked here.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                // Left unconsumed so the field's default handling still closes the keyboard,
+                // whether or not anything was sent.
+                return false;
+            }
+        });
         mLeft_button.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         visibleToggle.setOnClickListener(this);
@@ -184,15 +200,7 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         } else if (id == R.id.set_password_make_sure) {
-            // Logs a confirm event for the settings or quick-login source, then hands the raw
-            // field text to the presenter without local validation.
-            if (TextUtils.equals(UserInfoSettingActivity.class.getSimpleName().toString(), source)) {
-                Analytics.onEvent(this, "IDset_set-pwd_confirm_click");
-            } else if (TextUtils.equals(QuickLoginActivity.class.getSimpleName().toString(), source)) {
-                Analytics.onEvent(this, "verification_set-pwd_click");
-            }
-
-            ((LoginPasswordPresenter) presenter).setPassword(phoneNumber, etPassword.getText().toString(), source);
+            submitPassword();
         } else if (id == R.id.not_set_up) {
             Analytics.onEvent(this, "verification_set-pwd_skip");
             finish();
@@ -234,6 +242,21 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Logs a confirm event for the
+     * settings or quick-login source, then hands the raw field text to the presenter without
+     * local validation; callers make sure that submit is enabled.
+     */
+    private void submitPassword() {
+        if (TextUtils.equals(UserInfoSettingActivity.class.getSimpleName().toString(), source)) {
+            Analytics.onEvent(this, "IDset_set-pwd_confirm_click");
+        } else if (TextUtils.equals(QuickLoginActivity.class.getSimpleName().toString(), source)) {
+            Analytics.onEvent(this, "verification_set-pwd_click");
+        }
+
+        ((LoginPasswordPresenter) presenter).setPassword(phoneNumber, etPassword.getText().toString(), source);
+    }
+
+    /**
      * Enables submit from the row's visibility: for example, with registration layout, password
      * "abc" and the box unticked, submit is off, and ticking it turns it on; in any other layout
      * "abc" alone turns it on. If the row is GONE, the state is left unchanged.
